The splash tests leave several exits unchecked. Nothing checks what happens to a saved session when an update is pending or when the version call fails. Saved credentials without the signed-in flag are never tried. The update dialog is called mandatory, yet only its cancelable flag is checked. A failed version call and a missing network share one test, so a failure in the first hides the second. The tests should pin each of these down separately, so the splash cannot skip a required update or sign in a session it should not.

The suite starts the stub server before every test and puts the app_version object back with App_Version set to 1.1. Each test then drives splash_activity one way. A matching version leads to sign-in. Version 1.2 shows the update dialog. A removed version entry or no active network leads to sign-in. A saved session with the right password reaches MainActivity, and a saved session with a changed password falls back to login_activity. That covers the version check and the session check, but each only on its own.

The biggest gap is where the two checks meet. The saved-session tests always run against the matching 1.1 version. So nothing shows whether the splash re-signs a saved session while a mandatory update is still pending. A splash that checks the session first, or runs both calls side by side, would pass every current test. Yet it would sign an outdated client in and open MainActivity, or at least refresh the token behind the dialog. A mandatory update that a saved session can get past is not mandatory. That case needs a test of its own.

Take the concrete case. Credentials are admin, admin123, old-token and 0, logged-in is "true", and the server answers 1.2. Today no test makes that combination. The new test starts the splash, waits with screens.runUntil for the dialog, and then asserts three things: no activity has been started, the token is still "old-token", and GetuniqueID still returns "0". Under a correct splash the version reply comes first, the dialog appears, and the sign-in call is never made. So the stale values the test saved are exactly what remains.

The other crossing is a failed version call with a saved session. The file header says a failed call "goes on". The only test of that path uses no session, so it only shows that "going on" reaches login_activity. The new test removes app_version so the server answers 404, saves the admin session, and expects MainActivity, a new token and an id of "1". Those are the same values savedSessionSignsInAgainAndOpensMain expects. A failed version check should change nothing about what comes after it. The existing refused-session test already shows the splash can fall back to sign-in, so a splash that does so here would be a real regression.

The third gap is the signed-in flag itself. Every session test calls Saveloggedin("true"). None saves credentials with the flag unset, which is the state a user is probably left in after logging out while the stored name and password stay. With Saveloggedin("false") and the same admin credentials, the splash should open login_activity. The token should stay "old-token" and the id "0", which shows that no sign-in call went out. Without this test, a splash that signs in whenever credentials exist would pass.

The update dialog also deserves a sharper check. The test asserts the title and that the dialog is not cancelable. But a mandatory update is also broken by a "Later" or "Skip" button, and isCancelable says nothing about buttons. In the appcompat AlertDialog, a button that was never given text is set to View.GONE once the dialog is shown. So asserting that BUTTON_NEGATIVE and BUTTON_NEUTRAL are GONE pins down that the store button is the only way out. This needs an import of android.view.View, placed between the support and widget imports to keep the import order.

I also want to split failedVersionCallOrNoNetworkGoesOn. It runs two launches in one body. If the 404 path breaks, the first assertEquals throws and the no-network path is never exercised. Splitting it also removes the line that puts app_version back inside the test, because the setup already does that before every test. The no-network test keeps its point: App_Version is 1.2 and the active network info is null, and it still expects login_activity and no dialog. The failed-call test gains an assertNull on ShadowDialog.getLatestDialog(). A 404 must not be read as a version mismatch, and today only the opened activity shows that. This sharpens the original checks and drops none of them.

I considered folding the new session cases into the existing session tests as a second launch, the way the combined test did. But that is exactly the pattern I am splitting up. One launch per test also keeps shared_pref state from one launch out of the next, since Robolectric gives each test a fresh application and fresh preferences. The state that outlives a test is api_server.data and the static version object. The setup already restores it, so each new test can change App_Version or remove the entry without cleaning up.

The static field's comment says "one test" removes app_version. After the split, both failedVersionCallGoesOnToSignIn and the new saved-session failure test remove it. That comment has to say that tests remove it, or it becomes false. The file header also lists the ways out of the splash, and it needs to mention the new session cases: a session waits behind the update dialog, survives a failed version call, and is ignored without the signed-in flag.

On timing: in the update-plus-session test, I wait for the dialog with screens.runUntil, as otherVersionShowsMandatoryUpdate does, before asserting that nothing started. At that point the looper has run far enough for the version reply to be handled. If the splash were going to fire the session sign-in on the same path, it would probably have done so by then, or at least before the token assertion reads the preferences. The assertions on the token and the id catch a sign-in that updated the preferences but did not open an activity, which peekNextStartedActivity alone would miss.

For the logged-out case, screens.opened is probably the same helper the other tests use to run the looper until an activity starts and return its class name. So login_activity is awaited the same way as elsewhere. The token check after it reads the preferences only once the splash has handed over, so a late sign-in reply would already have overwritten the token.

None of this touches what the splash or the stub server do. The tests use only what the file already calls: pref.SaveCredentials, Saveloggedin, GetKeyValue and GetuniqueID, api_server.data, screens.runUntil and screens.opened, and the ShadowDialog and shadowOf helpers. The only new dependency is View for the visibility constant.

What the tests pin down, then, are the ordering rules the splash must keep. The version check gates the session check. A failed version call is treated as no answer rather than a mismatch. The signed-in flag, not the mere presence of credentials, decides whether the splash re-signs a session. Each rule can now fail on its own, under its own name.

@@ -2,7 +2,9 @@
  * Launches splash_activity against api_server and checks each way out of it. A matching version
  * opens sign-in, while another version shows a non-cancelable update dialog whose button opens the
  * store. A failed version call or no network goes on to sign-in, and a saved session either signs
- * in again or falls back to sign-in.
+ * in again or falls back to sign-in. A saved session is only used once the version is settled: it
+ * waits behind the update dialog, is still signed in again after a failed version call, and is
+ * ignored when the signed-in flag is not set.
  */
 package com.zalrilia.hrmis.hrmis_v1;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -39,7 +42,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final shared_pref pref = new shared_pref(context);
     /**
-     * Static so the object outlives a single test; one test removes app_version from the server's
+     * Static so the object outlives a single test; some tests remove app_version from the server's
      * data, and later setups need it to put back.
      */
     private static JsonObject version;
@@ -77,6 +80,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update Available!", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Mandatory also means the store button is the only way out: no later or skip button.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,13 +92,17 @@
     }
 
     @Test
-    public void failedVersionCallOrNoNetworkGoesOn() throws Exception {
+    public void failedVersionCallGoesOnToSignIn() throws Exception {
         // With no app_version entry the server answers 404, which takes the failed-call path.
         api_server.data.remove("app_version");
         Robolectric.setupActivity(splash_activity.class);
         assertEquals(login_activity.class.getName(), screens.opened());
+        // A failed call is no answer, not a different version, so no update dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        api_server.data.add("app_version", version);
+    @Test
+    public void noNetworkGoesOnToSignInWithoutDialog() throws Exception {
         version.addProperty("App_Version", "1.2");
         // With no active network the splash must go on to sign-in without a dialog, even though
         // the version now differs.
@@ -116,6 +126,35 @@
     }
 
     @Test
+    public void savedSessionWaitsBehindMandatoryUpdate() throws Exception {
+        // A saved session must not get past an update that has not been installed, so the
+        // splash neither opens a screen nor signs in again while the dialog is up.
+        pref.SaveCredentials("admin", "admin123", "old-token", "0");
+        pref.Saveloggedin("true");
+        version.addProperty("App_Version", "1.2");
+        Robolectric.setupActivity(splash_activity.class);
+        screens.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("old-token", pref.GetKeyValue("token"));
+        assertEquals("0", pref.GetuniqueID());
+    }
+
+    @Test
+    public void failedVersionCallStillSignsSavedSessionIn() throws Exception {
+        // A failed version call goes on as if the version matched, so the saved session is
+        // signed in again exactly as with a good reply.
+        pref.SaveCredentials("admin", "admin123", "old-token", "0");
+        pref.Saveloggedin("true");
+        api_server.data.remove("app_version");
+        Robolectric.setupActivity(splash_activity.class);
+
+        assertEquals(MainActivity.class.getName(), screens.opened());
+        assertNotEquals("old-token", pref.GetKeyValue("token"));
+        assertEquals("1", pref.GetuniqueID());
+    }
+
+    @Test
     public void refusedSessionOpensSignIn() throws Exception {
         // The changed password makes the server answer 400, so nothing is overwritten and the old
         // token stays.
@@ -126,4 +165,17 @@
         assertEquals(login_activity.class.getName(), screens.opened());
         assertEquals("old-token", pref.GetKeyValue("token"));
     }
+
+    @Test
+    public void savedCredentialsWithoutSignedInFlagOpenSignIn() throws Exception {
+        // Credentials stay saved after signing out, but without the flag the splash must not use
+        // them, so no sign-in call is made and the saved token and id stay as they are.
+        pref.SaveCredentials("admin", "admin123", "old-token", "0");
+        pref.Saveloggedin("false");
+        Robolectric.setupActivity(splash_activity.class);
+
+        assertEquals(login_activity.class.getName(), screens.opened());
+        assertEquals("old-token", pref.GetKeyValue("token"));
+        assertEquals("0", pref.GetuniqueID());
+    }
 }
